Confirming a crop in the picture cutter does all the heavy work on the UI thread. It compresses a full-width bitmap into the system image store there, so the screen can freeze, and a second tap can start another save. Failures are also invisible to the user. If the store rejects the image, the caller still receives RESULT_OK with no URI. If an exception is thrown, nothing happens at all. Confirming should save without blocking the screen and ignore repeat taps while saving. A failure should be reported to the user, who stays on the screen and can try again.

The confirm branch of onClick does everything in one go on the main thread. It pulls the bitmap from mCuterIgv, passes it to MediaStore.Images.Media.insertImage, wraps the returned string in an Intent under "data", sets RESULT_OK and finishes. It is all wrapped in a try that only logs. The crop frame spans the whole screen width, so the bitmap is probably sizeable, and insertImage compresses it and writes it through the content resolver. That is disk and provider work in a click handler, and it can easily stall the screen long enough to feel frozen.

There are two quieter problems in the same lines. First, insertImage reports failure by returning null rather than throwing. Today a null uri goes straight into intent.putExtra("data", uri), the activity sets RESULT_OK and finishes. The caller then gets a successful result whose "data" extra is null. AddVipActivity and UserInfoEditActivity both open this screen for a result, so they would be handed nothing and probably have to guess what went wrong. Second, when an exception is thrown, the catch logs it and stays on the screen without telling the user anything. From the user's side the confirm button simply did nothing.

I want confirming to save in the background, lock the controls while it runs, and react properly to both outcomes. On success, the caller should get exactly what it gets today: RESULT_OK with the URI string returned by insertImage under "data". On failure, whether a null return or an exception, the user should see a short toast and stay on the screen with working buttons so they can retry.

The tool I reach for is AsyncTask, from the android.os package this file already imports from. The file targets plain Activity and already uses the older getColor(int) on resources, so it is written against the classic framework. AsyncTask gives me doInBackground for the insert and onPostExecute back on the main thread for setResult and finish. A raw Thread with runOnUiThread would also work, but it would need its own cancellation bookkeeping. An executor would be heavier than this screen deserves. I make the task a private inner class, SaveTask, because its result handling needs the activity's setResult, finish and buttons.

The bitmap has to be read from the view on the main thread, so mCuterIgv.getBitmap() stays in onClick, inside its own try. If that throws, I log it in the same style as the existing message, show the failure toast and stop there. If it returns null, there is nothing to save, so the user gets the same toast. Only a real bitmap is passed to the task. Inside doInBackground the insert keeps its original try and its existing log text, "剪裁图片创建Uri时异常：", and returns null from the catch. A thrown exception and a null return then lead to one path in onPostExecute.

Repeat taps need a guard. I keep the running task in a new field, mSaveTask. The confirm branch bails out while it is non-null, and onPostExecute clears it. On top of that, a small helper toggles setEnabled on mCancelIgb, mDefiniteIgb and mRotationIgb together. Disabling rotation matters because calling conver() on the view while a save is in flight would make the screen and the saved image disagree. Disabling cancel keeps the user from finishing the activity halfway through a write that is about to hand back a result. The field guard covers the gap before the disabled state takes effect.

The back key is still available, and a configuration change can also tear the activity down mid-save. For that I override onDestroy to cancel the task with cancel(false) and drop the reference. A cancelled AsyncTask never runs onPostExecute, so a destroyed activity is never asked to set a result or finish again. I pass false rather than true because interrupting a provider write halfway is worse than letting it finish. The cost is that an image may still land in the gallery after the user backs out. That is the same thing that happens today if they back out right after the synchronous insert, so I accept it.

For the failure message I use a literal Chinese string in Toast.makeText, matching the language of the existing log line. The only resources this file references are layout, id and color entries, and a new string resource would reach beyond this file. Toast needs a new import next to the other android.widget imports, and AsyncTask needs one next to android.os.Bundle.

Two examples show the difference. Say the image store refuses the bitmap and insertImage returns null. Today the activity calls setResult(RESULT_OK, intent) with a null "data" extra and finishes, so the caller sees success with no URI. With the change, onPostExecute sees uri == null, re-enables the three buttons, shows the toast and leaves the activity open. Now say the insert succeeds and returns a content URI string. Today and afterwards the caller receives that same string under "data" with RESULT_OK, and the activity finishes. The only difference is that the work no longer happens inside the click handler.

The file's opening comment describes what confirming does, so I extend it. It should say the write happens on a background thread, that the buttons are disabled meanwhile, and that a failure shows a toast and keeps the screen open. The rest of that comment, and the comments in initView and initCuter, stay true as they are.

A test should pin down a few things. A successful save still returns RESULT_OK with the non-null URI under "data". When insertImage yields null, no result is set, the activity is not finishing and all three buttons are enabled again. A second confirm tap while a save is pending does not start another task. Destroying the activity mid-save never reaches setResult. With a Robolectric-style scheduler, pausing the background executor makes the pending state observable. At that point all three buttons should report isEnabled() false.

@@ -1,14 +1,16 @@
 /*
  * Shows the image whose path arrives in the "data" extra inside a CuterBitmap view added to the
  * layout, and lets the user cancel, call conver() on it, or confirm. Confirming writes the view's
- * bitmap into the system image store and hands the returned URI string back to the caller as the
- * "data" extra with RESULT_OK.
+ * bitmap into the system image store on a background thread and hands the returned URI string back
+ * to the caller as the "data" extra with RESULT_OK. The buttons are disabled while that runs; if it
+ * fails, a toast is shown and the screen stays open so the user can try again.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralbebex.bxbwapp.R;
 import com.example.cuter.CuterBitmap;
@@ -28,6 +31,9 @@
 
 	private CuterBitmap mCuterIgv;
 	private String mPicPath;
+
+	/** Non-null while a confirmed bitmap is being written to the image store. */
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +92,79 @@
 			mCuterIgv.conver();
 			break;
 		case R.id.definiteIgb:
+			if (mSaveTask != null) {
+				break;
+			}
+			Bitmap bitmap;
 			try {
-				Bitmap bitmap = mCuterIgv.getBitmap();
-				String uri = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap, null, null);
-				Intent intent = new Intent();
-				intent.putExtra("data", uri);
-				setResult(RESULT_OK, intent);
-				finish();
+				bitmap = mCuterIgv.getBitmap();
 			} catch (Exception e) {
-				Log.e("test", "剪裁图片创建Uri时异常："+e.toString());
+				Log.e("test", "剪裁图片获取Bitmap时异常："+e.toString());
 				e.printStackTrace();
+				showSaveFailed();
+				break;
 			}
+			if (bitmap == null) {
+				showSaveFailed();
+				break;
+			}
+			setButtonsEnabled(false);
+			mSaveTask = new SaveTask();
+			mSaveTask.execute(bitmap);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		mCancelIgb.setEnabled(enabled);
+		mDefiniteIgb.setEnabled(enabled);
+		mRotationIgb.setEnabled(enabled);
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "保存剪裁图片失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the bitmap into the system image store off the UI thread, because compressing a
+	 * full-width image there can stall the screen.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], null, null);
+			} catch (Exception e) {
+				Log.e("test", "剪裁图片创建Uri时异常："+e.toString());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			mSaveTask = null;
+			if (uri == null) {
+				setButtonsEnabled(true);
+				showSaveFailed();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("data", uri);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 }
